Rows whose entry has a level outside 0 to 5 still show a level badge. A recycled row keeps the previous entry's icon, and a fresh row shows whatever the layout defaults to. Unknown levels should show no badge at all, so no row displays a wrong level.

Today the level badge is made visible for every row, and then an if/else chain picks one of six ic_icr drawables for levels 0 through 5. No branch handles any other value. Because rows are recycled through the ViewHolder, a row bound to an entry with level 7 or -1 keeps whatever image the view last held. If the row previously showed a level 4 entry, it displays ic_icr_8 next to a person who does not have that level. A freshly inflated row shows the layout's default image. Either way the badge is wrong.

The mapping itself is regular: level n becomes the drawable numbered 2n. I want to move the six drawables into a static int array indexed by level. Then a single bounds check decides whether there is a badge to show. That is simpler than adding a trailing else to the chain, and the range check comes straight from the array length instead of being repeated in six comparisons.

When a level falls outside the table, I hide the badge with INVISIBLE rather than GONE. The neighbouring name and department views then keep the same spacing on every row. Visibility now has to be set in both branches, because a row that hid its badge may be recycled for a valid level. For that reason the unconditional setVisibility(VISIBLE) moves inside the valid branch. I am assuming getLevel probably returns an int, since the current code compares it with int literals.

Here is how two inputs behave. For level 3, both the current and the new code show ic_icr_6 and leave the badge visible. For level 6 on a row previously bound to level 4, the current code leaves ic_icr_8 showing, while the new code makes the badge invisible. A test should bind a level-4 entry, rebind the same view to a level-6 entry and check that the badge is invisible. It should then rebind to level 0 and check that ic_icr_0 shows again and the badge is visible. The medal and head image logic are left as they are, and the comment describing the level mapping is updated to mention the hidden case.

@@ -34,6 +34,11 @@
      * Held by reference, so getCount and getView always read the caller's current list.
      */
     private ArrayList<PersonalRankingsData> mList;
+    /** Level badge drawables, indexed by level. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_icr_0, R.drawable.ic_icr_2, R.drawable.ic_icr_4,
+            R.drawable.ic_icr_6, R.drawable.ic_icr_8, R.drawable.ic_icr_10
+    };
 
     public PersonalRankingsAdapter(Context mContext, ArrayList<PersonalRankingsData> mList,int type){
         this.mContext = mContext;
@@ -97,21 +102,15 @@
         }else if(mType == 3){
             vh.iv_xunzhang.setImageResource(R.drawable.xunzhang_5_on);
         }
-        vh.iv_expert_icr.setVisibility(View.VISIBLE);
         // Levels 0 to 5 map to ic_icr drawables numbered in steps of two. Level 3, for example,
-        // becomes ic_icr_6, and level 5 becomes ic_icr_10.
-        if(data.getLevel() == 0){
-            vh.iv_expert_icr.setImageResource(R.drawable.ic_icr_0);
-        }else if(data.getLevel() == 1){
-            vh.iv_expert_icr.setImageResource(R.drawable.ic_icr_2);
-        }else if(data.getLevel() == 2){
-            vh.iv_expert_icr.setImageResource(R.drawable.ic_icr_4);
-        }else if(data.getLevel() == 3){
-            vh.iv_expert_icr.setImageResource(R.drawable.ic_icr_6);
-        }else if(data.getLevel() == 4){
-            vh.iv_expert_icr.setImageResource(R.drawable.ic_icr_8);
-        }else if(data.getLevel() == 5){
-            vh.iv_expert_icr.setImageResource(R.drawable.ic_icr_10);
+        // becomes ic_icr_6, and level 5 becomes ic_icr_10. Any other level hides the badge, so a
+        // recycled row never keeps the previous entry's icon.
+        int level = data.getLevel();
+        if(level >= 0 && level < LEVEL_ICONS.length){
+            vh.iv_expert_icr.setVisibility(View.VISIBLE);
+            vh.iv_expert_icr.setImageResource(LEVEL_ICONS[level]);
+        }else{
+            vh.iv_expert_icr.setVisibility(View.INVISIBLE);
         }
         vh.tv_num.setText(""+data.getCount());
         Bitmap bitmap = HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate(data.getPhone());
